ParentTimeProgress only reports the end of a countdown. Screens that show or save the parent time as it runs have no per-second notice and must poll the input and output getters. Add an optional callback for each counted second, for counting up and counting down.

Each counted second runs through `tick()`. It updates the label for status 3 or 2, then stores `elapsed` in `inputTime` when `type` is 1 and in `outputTime` otherwise. Only then does it decide whether a status 3 countdown has reached `totalTime`. The one outward notice is `ParentTimeListener.onTimeFinished`, and it fires only on that final countdown tick. A status 2 run counts up until `stopTimer` and never reports anything. A caller that wants to mirror or save the running value has to poll `getParentInputTime` or `getParentOutputTime` on its own schedule, which drifts against the one-second timer.

I want a separate, optional tick interface with its own setter. Adding a method to `ParentTimeListener` looks tempting, but any existing implementer, probably the story fragment that binds this view, would stop compiling. A separate listener avoids that. Since it is optional, the call is guarded by a null check, unlike the finish listener, which is required for countdowns. The interface, its field and its setter all go next to `ParentTimeListener`. The only other change is the call inside `tick()`, placed right after the input or output time is recorded. That way a receiver that reads the getters during the callback already sees the new value.

The callback passes `type`, `status` and the raw `elapsed` before it is incremented. That is the same value just stored as input or output time, and it matches what status 2 shows. For a countdown the caller can get the remaining time as `totalTime - elapsed`.

Take a 5-second countdown configured with status 3. Today the label goes 4, 3, 2, 1, 0 and only the fifth tick reaches the outside, through `onTimeFinished(type, 3, 5)`. With the change, `onTick` receives 1, 2, 3, 4 and 5. On the fifth tick it fires before `stopTimer` and `onTimeFinished`, so a receiver sees the last second before the end notice.

For status 2, `onTick` receives 1, 2, 3 and so on, in step with the label. Paused ticks carry `STATE_STOP`, the handler drops them and `tick()` never runs, so no callback fires while paused. The callback runs on the view's handler, which is created at inflation and is probably on the UI thread. A test should pin down the order on the final countdown tick, the silence while paused, and that no tick listener means no change in behaviour.

@@ -56,6 +56,20 @@
         void onTimeFinished(int type, int status, int totalTime);
     }
 
+    /**
+     * Optional; told of every counted second on the view's handler. Paused ticks are dropped
+     * before reaching it.
+     */
+    public interface ParentTimeTickListener {
+        void onTick(int type, int status, int elapsedSeconds);
+    }
+
+    private ParentTimeTickListener tickListener;
+
+    public void setTickListener(ParentTimeTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     private static class ParentTimeHandler extends Handler {
 
         private WeakReference<ParentTimeProgress> viewRef;
@@ -132,6 +146,11 @@
             this.inputTime = elapsed;
         } else {
             this.outputTime = elapsed;
+        }
+
+        // Reported before the finish check, so the last countdown second arrives before onTimeFinished.
+        if (tickListener != null) {
+            tickListener.onTick(type, status, elapsed);
         }
 
         // Only status 3 ends here; in statuses 1 and 2 elapsed keeps growing until stopTimer.
